The storage details here stop at whether the external card is mounted and where the private update directory lives. Neither the dictionary path nor the JSON path says how much room there is on the card or in the update directory. Before an APK download starts, the script side cannot tell whether it will fit, and a full disk only shows up as a failed write halfway through. The storage report should also give free and total space for the external storage and the update directory, through both paths, and Java callers should get a simple yes or no on whether a download of a given size fits.

Today getSDCardStateForLua works out a single int for the "TerminalInfoTable" dictionary. It is 1 for MEDIA_MOUNTED, 2 for MEDIA_MOUNTED_READ_ONLY and 0 for anything else, and it is stored under "sdcard_state". getInternalUpdatePathForLua stores the cached update directory path under "internal_update_path". That is all the script side learns about storage. It knows where an update would go but not whether there is room for it, and the JSON side, where LocalInfo lives, has no storage entry at all.

The cause is simply that nobody measures anything. The class already names both places an update can land, the external storage whose state it reads and the private "apkUpdate" directory from getInternalUpdatePath. Sizing them is the missing step. I want free and total size for each, reported through the same two channels the class already uses for everything else: dictionary entries for Lua and a JSON string built from a TreeMap.

For the measurement itself I use android.os.StatFs, which is part of the same Android SDK the file already leans on. Nothing else in the file touches it, so the new import is android.os.StatFs. I keep android.os.Environment fully qualified, the way the existing lines write it. StatFs gives a block size and block counts. I use getBlockSize, getAvailableBlocks and getBlockCount rather than the newer Long variants, because the file already calls old-style APIs like Build.VERSION.SDK and I don't want to raise the minimum level for this. The catch with these int getters is overflow. Their product has to be taken in long. A 3 GB volume with 4096-byte blocks has 786432 blocks, and 4096 × 786432 = 3221225472, which is past Integer.MAX_VALUE (2147483647). Multiplied as int it would go negative. Both helpers, getAvailableBytes and getTotalBytes, cast each factor to long first.

StatFs throws IllegalArgumentException for a path it cannot stat. The getExternalStorageDirectory result can also in principle be null. Each helper returns 0 for an empty path and wraps the StatFs work in a catch that returns 0. That matches how the class already treats failure as a neutral value: "" from getLocalMacAddress, -1 from getVersionCode, and the silent catch in chmod. For sizes, 0 is the natural neutral value, and it reads correctly as "nothing usable here".

Units are a real decision. AppActivity.dict_set_int is the existing way to hand Lua a number, and it takes an int. Raw byte counts don't fit in an int on any modern card. A string of bytes would keep precision but would force a tonumber on every Lua read for no practical gain. An APK is measured in tens of megabytes, so whole megabytes, rounded down, are precise enough. A small toMegabytes helper divides by 1024 × 1024, clamps to Integer.MAX_VALUE and maps non-positive input to 0. Rounding down is the safe direction for a "will it fit" check: the reported free space is never more than the real free space.

The external sizes depend on the card state. Rather than copy the three-way branch from getSDCardStateForLua, I move it into getSDCardStateCode. Its existing comment, which says any other state falls through to 0, moves with it because it now describes that helper. getSDCardStateForLua then stores the same state int under "sdcard_state" as before, followed by "sdcard_free_mb" and "sdcard_total_mb". getExternalStorageAvailableBytes and getExternalStorageTotalBytes return 0 at once when the state code is 0, so a removed or shared card never reaches StatFs at all. A read-only card (state 2) is still measured. Its total is meaningful, and its free space is honest even though nothing can be written there.

getInternalUpdatePathForLua keeps writing "internal_update_path" exactly as it does now. It then adds "internal_update_free_mb" and "internal_update_total_mb", measured on that same path. The path carries a trailing separator from getInternalUpdatePath, which StatFs accepts. Because getInternalUpdatePath creates the directory on first use, the measurement always targets a directory that exists, unless it is removed later. If it is removed, the catch yields 0.

On the JSON side, getStorageInfo(Activity) sits next to LocalInfo and follows its pattern: a TreeMap, a JsonUtil, toString. It carries the state code and the four megabyte figures under camel-case keys, in the same style LocalInfo uses for "phoneModel" and "networkType". The TreeMap keeps key order alphabetical, as it already does for LocalInfo. These values are Integers rather than the Strings LocalInfo puts in. The map is typed TreeMap<String, Object>, so JsonUtil probably serialises numbers as JSON numbers. That still has to be checked against JsonUtil when a test reads the result.

For Java callers that only want a decision, isUpdateSpaceEnough(Context, long) compares getAvailableBytes on the update path with the required byte count, using greater-or-equal. I keep this one in bytes, because the caller usually has an exact content length, and rounding it to megabytes would only lose information. I considered a ForLua variant of it, but how the native side passes a long into these methods is not something this class shows. Lua can make the same comparison from "internal_update_free_mb", so I leave that out.

Here is one example with StatFs reporting a 4096-byte block size, 393216 available blocks and 786432 total blocks on a mounted card. Today, getSDCardStateForLua stores "sdcard_state" = 1 and nothing more. Afterwards it stores "sdcard_state" = 1, "sdcard_free_mb" = 1536 (1610612736 bytes / 1048576) and "sdcard_total_mb" = 3072. With the card removed, today gives "sdcard_state" = 0. Afterwards it gives the same 0 plus "sdcard_free_mb" = 0 and "sdcard_total_mb" = 0, without calling StatFs. isUpdateSpaceEnough with 50 MB required and the update volume showing 1536 MB free returns true. With 10 MB free it returns false.

Nothing existing changes for current callers. Every method keeps its signature, getSDCardStateForLua still takes no arguments, and the "sdcard_state" and "internal_update_path" entries keep their names, types and values. The test call to getSDCardStateForLua, which takes no arguments, and the call to getInternalUpdatePathForLua with the game activity still compile and still write the old entries. They now also write the new keys. LocalInfo, setVersion and the device-ID JSON are untouched. The class comment gains a sentence about the storage sizes, because it currently lists only device, build, package and network details.

A test should pin several things down. The four new dictionary keys are written. The megabyte conversion rounds down and clamps, so 1610612736 gives 1536, 0 and negatives give 0, and a huge value gives Integer.MAX_VALUE. A bogus path gives 0 from both byte helpers instead of throwing. The JSON from getStorageInfo parses and contains "sdcardState", "sdcardFreeMB", "sdcardTotalMB", "internalUpdateFreeMB" and "internalUpdateTotalMB". Under a test runtime StatFs may well report zeros, so the test should assert presence and non-negativity rather than particular sizes, and check the conversion helper directly for exact numbers.

@@ -5,6 +5,8 @@
  * nothing, so a caller reads the dictionary after the call. Both paths reuse the same low-level
  * getters for device ID, MAC, version, Android ID and directories. getInternalUpdatePath caches a
  * private update directory in a static field after creating it and running chmod on it.
+ * Free and total space of the external storage and of that update directory go out the same two
+ * ways, in whole megabytes rounded down, so an update download can be checked before it starts.
  */
 package com.lanveria.app.sys;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -147,6 +150,24 @@
 	}
 
 	/**
+	 * Storage details as JSON, sizes in whole megabytes rounded down. The external sizes are 0
+	 * unless getSDCardStateCode reports a mounted card; the internal sizes describe the volume
+	 * holding the update directory from getInternalUpdatePath.
+	 */
+	public static String getStorageInfo(Activity act) {
+		TreeMap<String, Object> params = new TreeMap<String, Object>();
+		params.put("sdcardState", getSDCardStateCode());
+		params.put("sdcardFreeMB", toMegabytes(getExternalStorageAvailableBytes()));
+		params.put("sdcardTotalMB", toMegabytes(getExternalStorageTotalBytes()));
+		String updatePath = getInternalUpdatePath(act);
+		params.put("internalUpdateFreeMB", toMegabytes(getAvailableBytes(updatePath)));
+		params.put("internalUpdateTotalMB", toMegabytes(getTotalBytes(updatePath)));
+
+		JsonUtil jsonUtil = new JsonUtil(params);
+		return jsonUtil.toString();
+	}
+
+	/**
 	 * Returns "" only when the package lookup fails; a successful lookup returns pi.versionName as
 	 * is.
 	 */
@@ -206,6 +227,11 @@
 	private static final String DICT_KEY_SDCARD_STATE="sdcard_state";
 	private static final String DICT_KEY_INTERNAL_UPDATE_PATH="internal_update_path";
 	private static final String DICT_KEY_BLUETOOTH_APP="bluetooth_app";
+	// Storage sizes are stored as ints in whole megabytes, rounded down.
+	private static final String DICT_KEY_SDCARD_FREE_MB="sdcard_free_mb";
+	private static final String DICT_KEY_SDCARD_TOTAL_MB="sdcard_total_mb";
+	private static final String DICT_KEY_INTERNAL_UPDATE_FREE_MB="internal_update_free_mb";
+	private static final String DICT_KEY_INTERNAL_UPDATE_TOTAL_MB="internal_update_total_mb";
     
 	/**
 	 * Writes nine entries into TerminalInfoTable. Values are passed as obtained, with no
@@ -262,7 +288,7 @@
 	 * Any state other than the two mounted states, such as shared or unmountable, falls through to
 	 * 0.
 	 */
-	public static void getSDCardStateForLua() {
+	public static int getSDCardStateCode() {
 		String SDCardState = getExternalStorageState();
 		int state = 0;//不存在或被移除
 		if (SDCardState.equals(android.os.Environment.MEDIA_MOUNTED)) {
@@ -270,13 +296,31 @@
 		} else if (SDCardState.equals(android.os.Environment.MEDIA_MOUNTED_READ_ONLY)) {
 			state = 2;//只读
 		}
+		return state;
+	}
+
+	/**
+	 * Writes the state code from getSDCardStateCode, then the free and total size of the
+	 * external storage in megabytes; both sizes are 0 when the state is 0.
+	 */
+	public static void getSDCardStateForLua() {
+		int state = getSDCardStateCode();
 		AppActivity.dict_set_int(DICT_NAME, DICT_KEY_SDCARD_STATE, state);
+		AppActivity.dict_set_int(DICT_NAME, DICT_KEY_SDCARD_FREE_MB,
+				toMegabytes(getExternalStorageAvailableBytes()));
+		AppActivity.dict_set_int(DICT_NAME, DICT_KEY_SDCARD_TOTAL_MB,
+				toMegabytes(getExternalStorageTotalBytes()));
 	}
 
 	public static void getInternalUpdatePathForLua(Context context) {
 
 		String internalUpdatePath = getInternalUpdatePath(context);
 		AppActivity.dict_set_string(DICT_NAME, DICT_KEY_INTERNAL_UPDATE_PATH, internalUpdatePath);
+		// Sizes of the volume holding the update directory, so a download can be checked first.
+		AppActivity.dict_set_int(DICT_NAME, DICT_KEY_INTERNAL_UPDATE_FREE_MB,
+				toMegabytes(getAvailableBytes(internalUpdatePath)));
+		AppActivity.dict_set_int(DICT_NAME, DICT_KEY_INTERNAL_UPDATE_TOTAL_MB,
+				toMegabytes(getTotalBytes(internalUpdatePath)));
 
 	}	
 
@@ -317,6 +361,82 @@
 
 	public static String getExternalStorageState() {
 		return android.os.Environment.getExternalStorageState();
+	}
+
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
+	/**
+	 * Bytes available to this app on the volume holding path, or 0 when the path is empty or
+	 * StatFs rejects it. Block size and count are multiplied as long, since the product passes
+	 * the int range on volumes over 2 GB.
+	 */
+	public static long getAvailableBytes(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return 0;
+		}
+		try {
+			StatFs stat = new StatFs(path);
+			return (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Total bytes of the volume holding path, or 0 when the path is empty or StatFs rejects it.
+	 */
+	public static long getTotalBytes(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return 0;
+		}
+		try {
+			StatFs stat = new StatFs(path);
+			return (long) stat.getBlockSize() * (long) stat.getBlockCount();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private static String getExternalStoragePath() {
+		File dir = android.os.Environment.getExternalStorageDirectory();
+		return dir == null ? "" : dir.getAbsolutePath();
+	}
+
+	/**
+	 * 0 when getSDCardStateCode reports no mounted card, so StatFs is never asked about a removed
+	 * card.
+	 */
+	public static long getExternalStorageAvailableBytes() {
+		if (getSDCardStateCode() == 0) {
+			return 0;
+		}
+		return getAvailableBytes(getExternalStoragePath());
+	}
+
+	public static long getExternalStorageTotalBytes() {
+		if (getSDCardStateCode() == 0) {
+			return 0;
+		}
+		return getTotalBytes(getExternalStoragePath());
+	}
+
+	/**
+	 * Whole megabytes rounded down, e.g. 1610612736 becomes 1536; 0 for non-positive input and
+	 * clamped to Integer.MAX_VALUE so it always fits dict_set_int.
+	 */
+	public static int toMegabytes(long bytes) {
+		if (bytes <= 0) {
+			return 0;
+		}
+		long mb = bytes / BYTES_PER_MB;
+		return mb > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) mb;
+	}
+
+	/**
+	 * True when the volume holding the update directory has at least requiredBytes available.
+	 */
+	public static boolean isUpdateSpaceEnough(Context context, long requiredBytes) {
+		return getAvailableBytes(getInternalUpdatePath(context)) >= requiredBytes;
 	}
 
 	/**
